The companion service connection can hand a caller more than one failure for a single binding. When the service process dies, the system usually reports both a lost connection and a dead binding, so the error consumer runs twice. If the system later restarts the service on its own, the success consumer runs again for a request that was already failed. The field comment also says that `disconnect` clears the suppression flag. Each binding should report at most one error, should stay silent once it has failed or been disconnected, and its comments should say so.

Every forwarding site in this class is guarded by `if (!mIssueCallbacks)`. These are the failed-bind branch in `tryToBind`, `onBindingDied`, `onServiceConnected` and `onServiceDisconnected`. The flag is never set to true anywhere. The only write to it is in `disconnect`, which sets it to false. So the guard never blocks anything, and every system callback goes straight to a consumer, however many times it arrives.

That matters because the Android binding callbacks are not exclusive. When the bound service's process is killed, the framework normally calls `onServiceDisconnected`. If the binding itself then becomes unusable, `onBindingDied` follows. Both reach `mOnErrorConsumer` here with a `RuntimeException("service is died.")`. In the other order of events, after `onServiceDisconnected` the framework may restart the service and call `onServiceConnected` again on the same connection, and `mOnSuccessConsumer` runs a second time. One caller passes `this::handleRequest` and `this::issueOnError` for a single request. That request can be failed twice, or failed and then resumed, which is probably not something its error path expects.

The fix that fits the existing design is to make the flag do what its guards already imply: once delivery is over, stop. I treat an error as terminal. In each error path, still inside the existing `if (!mIssueCallbacks)`, I set `mIssueCallbacks = true` before calling `mOnErrorConsumer.accept(cause)`. Setting it before the call means a consumer that reacts by calling `disconnect` on this connection cannot cause another error to be forwarded. `disconnect` should also end delivery, because the caller has said it is done. So it sets the flag to true instead of false. The instance can never bind again anyway, since `mIsConnectIssued` stays set, so nothing will ever need the flag to be false again.

I considered a stricter rule where the first callback of any kind, success included, ends delivery. That would hide a real service death that happens after a successful connect. A caller that got its `IService` and is waiting on it would then never learn that the service went away. Leaving the success path without a flag write keeps the sequence "success, then one error" working. The sequence "error, then success" and any second error are suppressed.

I leave `onServiceConnected` unchanged. It still sets `mIsConnected = true` even when the consumer is suppressed. After an `onServiceDisconnected` followed by a system reconnect, the binding really is live again, so `isConnected()` stays truthful. A caller that polls `isConnected()` keeps seeing the real state of the binding.

Here are two examples. Take the sequence `onServiceConnected`, `onServiceDisconnected`, `onBindingDied`. Today the success consumer runs once and the error consumer runs twice, both times with "service is died.". With the new lines, the success consumer runs once and the error consumer runs once, on the `onServiceDisconnected` call. The `onBindingDied` call then only clears `mIsConnected` and logs its debug line, now with `flag=true`. Now take `onServiceDisconnected` followed by a restart that calls `onServiceConnected`. Today the error consumer runs, then the success consumer runs. Afterwards only the error consumer runs, and `isConnected()` still ends up true.

The failed-bind branch of `tryToBind` gets the same flag write. No callback follows a false return from `bindService`, so this is mainly for consistency, and so a later stray callback stays silent. `disconnect` still unbinds, still clears `mContext`, and still sets `mIsConnected = false`. Only the flag value changes. The field comment says "disconnect sets it back to false", which becomes false, so I rewrite it. The class header sentence about callbacks reaching a consumer only while the flag is false stays accurate.

A test should drive the callbacks directly on a connection whose bind succeeds. After `onServiceDisconnected` and then `onBindingDied`, it should assert that the error consumer ran exactly once. After `onServiceDisconnected` and then `onServiceConnected`, it should assert that the success consumer did not run a second time and that `isConnected()` is true. After `onServiceConnected` and then `onServiceDisconnected`, it should check that the error still arrives. After `disconnect`, any callback should reach neither consumer.

@@ -41,8 +41,9 @@
     private boolean mIsConnected;
 
     /**
-     * Each callback and a failed bind forward to a consumer only while this is false; disconnect
-     * sets it back to false.
+     * Set once an error has been passed to the error consumer or disconnect has been called. Each
+     * callback and a failed bind forward to a consumer only while this is false, so the error
+     * consumer runs at most once and nothing is forwarded after an error or after disconnect.
      */
     private boolean mIssueCallbacks;
 
@@ -64,6 +65,9 @@
             }
 
             if (!mIssueCallbacks) {
+                // An error ends delivery for this binding; set before the call so a re-entrant
+                // disconnect from the consumer cannot see a stale value.
+                mIssueCallbacks = true;
                 mOnErrorConsumer.accept(cause);
             }
         }
@@ -113,7 +117,8 @@
             mContext = null;
         }
         mIsConnected = false;
-        mIssueCallbacks = false;
+        // The caller is done with this binding; no consumer runs after disconnect.
+        mIssueCallbacks = true;
     }
 
     /**
@@ -132,7 +137,9 @@
             Logger.i(mTag, "onBindingDied flag=" + mIssueCallbacks, cause);
         }
 
+        // onServiceDisconnected usually precedes this for the same failure; report only once.
         if (!mIssueCallbacks) {
+            mIssueCallbacks = true;
             mOnErrorConsumer.accept(cause);
         }
     }
@@ -163,7 +170,10 @@
             Logger.i(mTag, "onServiceDisconnected flag=" + mIssueCallbacks);
         }
 
+        // After this error a later reconnect by the system must not call the success consumer
+        // again, and a following onBindingDied must not report a second error.
         if (!mIssueCallbacks) {
+            mIssueCallbacks = true;
             mOnErrorConsumer.accept(cause);
         }
     }
